When the framework calls observe, stopObserving or sendDiagnosticEvent on one of our components, the warning says only which method ran and what the client was. It does not say which component was called, and it does not say that the call had no effect. That makes these calls hard to trace and easy to misread. The warnings should name the receiving component and state plainly that observation is not supported.

All three observation methods end in a single warn line that has the same shape: the method name followed by the raw arguments. The messages have two weaknesses. First, they do not say which component received the call. The same base class sits under the quota context, both kinds of quota session and several allocation classes, so a warning such as "observe: client=X" cannot be tied to any of them. Second, the messages do not say what happened as a result. observe records nothing and will never call back. stopObserving has nothing to remove. sendDiagnosticEvent sends nothing. Someone reading the log could easily take these as normal trace lines.

I want one private helper that builds the message: the operation, the component, a statement that the operation is unsupported, and the details. Each of the three methods then passes its own arguments and a short note on the outcome. This keeps the wording consistent, and each method still logs exactly once at warn level. I am not throwing CommonFailureEx. The framework probably calls observe as a routine part of component setup, and failing those calls would change behaviour that callers rely on today. The improvement should stay in the message text.

To identify the component I considered reusing debugDesc(), but it uses getSimpleName(). Some subclasses here are abstract session and allocation bases that are probably instantiated as anonymous classes, and an anonymous class has an empty simple name. Its description would then be just "@" followed by the identity. The helper therefore uses getClass().getName(), which gives something like a binary name ending in "$1" for anonymous classes, and appends the shared identity field. I leave debugDesc() as it is, because the framework may show or compare that string. I also include the component name from implementation(). That call creates a small anonymous object each time, which is acceptable on a warning path that should rarely be taken.

For example, a call to observe with a client whose toString is "X" currently logs "observe: client=X". With the helper, on a quota context (probably the nested MyQuotaContext), it logs roughly "observe is not supported by biz.brarorex.samsung.JobTracker$MyQuotaContext@<identity> (component <fixed name>): client=X; the observer is not recorded and will never be called back". A call to sendDiagnosticEvent with clientData "d" keeps the "client=X,clientData=d" fragment and adds that no diagnostic event is sent.

No signatures change, none of the methods throws, and identity() and debugDesc() return what they did before. The comment above the callbacks needs an update to describe the richer warnings. The class header comment is still accurate. A test should attach an appender to the logger and call each method on an anonymous subclass. It should check that exactly one warn event is logged, that the event contains the fully qualified class name and the identity, and that the clientData value appears for sendDiagnosticEvent.

@@ -30,22 +30,26 @@
 	}
 
 	/**
-	 * None of the three observer callbacks throws; each one logs at warn level, so unexpected
-	 * calls from the framework show up in the log.
+	 * None of the three observer callbacks throws; each one logs at warn level, naming the
+	 * receiving component and stating that observation is not supported, so unexpected calls
+	 * from the framework can be traced in the log.
 	 */
 	@Override
 	public void stopObserving(Observer client) throws CommonFailureEx {
-		logger.warn("stopObserving: client=" + client);
+		warnUnsupported("stopObserving", "client=" + client
+				+ "; no observers are registered, so there is nothing to remove");
 	}
 
 	@Override
 	public void sendDiagnosticEvent(Observer client, String clientData) throws CommonFailureEx {
-		logger.warn("sendDiagnosticEvent: client=" + client + ",clientData=" + clientData);
+		warnUnsupported("sendDiagnosticEvent", "client=" + client + ",clientData=" + clientData
+				+ "; no diagnostic event is sent");
 	}
 
 	@Override
 	public void observe(ObservationInfo client) throws CommonFailureEx {
-		logger.warn("observe: client=" + client);
+		warnUnsupported("observe", "client=" + client
+				+ "; the observer is not recorded and will never be called back");
 	}
 
 	@Override
@@ -80,4 +84,14 @@
 	public ObjectIdentity identity() {
 		return identity;
 	}
+
+	/**
+	 * Logs a call to an observation method this base class does not implement. The fully
+	 * qualified class name is used because anonymous subclasses have an empty simple name and
+	 * would otherwise appear only as "@" plus the identity.
+	 */
+	private void warnUnsupported(String operation, String details) {
+		logger.warn(operation + " is not supported by " + getClass().getName() + "@" + identity
+				+ " (component " + implementation().getComponentName() + "): " + details);
+	}
 }
